When the stream ends, readLine throws an EOFException that carries no message at all. A clean end of file after the last complete line looks exactly like a file that was cut off in the middle of a line. In the second case the bytes already read for that line are silently thrown away. The exception should say which case happened and, for a cut-off line, how many bytes were lost.

Today fillBuf handles end of stream by throwing new EOFException() with no message. It can be reached from two spots in readLine. One is the first refill, which happens when pos >= end and the buffer is drained. The other is inside the while (true) loop. By then the leftover bytes of a line with no newline have already been passed to out.write, and end has been set to -1. In the second spot, reaching end of stream means those bytes are gone. The caller gets the same bare EOFException either way, so a log line or stack trace cannot tell a normal end of file from a truncated one.

The loop is the only place that knows how much of the line has been copied into the LineBuffer. I keep a running count there and pass it to fillBuf, which is where the exception is built. I considered catching EOFException in the loop and throwing a new one. That would build the exception twice and scatter the messages over two places. Passing the count into fillBuf keeps the end-of-stream text in one spot. I keep a no-argument fillBuf() that delegates with zero, so the first refill call in readLine needs no change. I use a long for the counter because one very long unterminated line can span many refills of the 8192-byte buffer.

Edge cases: the count in the loop is never zero on the first pass. We only reach the loop after the scan found no newline. At that point either pos < end already held, or the first fillBuf just read at least one byte, so end - pos is positive. Later passes add each whole refilled chunk, because pos is 0 and no newline was found in buffer[0, end). After an end of stream mid-line, end stays -1. The next readLine therefore goes through the no-argument path and gets the plain message. That is correct, because the partial bytes were already reported once. The exception type stays EOFException, so callers that catch it still behave the same. Only the message text, which is null today, becomes non-null. The comment in fillBuf about end of stream also needs to mention the two messages.

Take a file holding "abc\nxy" with no final newline. The first readLine returns "abc" with pos 4 and end 6, the same as before. The second call finds no newline in "xy" and writes 2 bytes to out. The refill then hits end of stream. Today that gives an EOFException with a null message. Afterwards the message is "End of stream inside an unterminated line; 2 bytes without a trailing newline were discarded". A third call gives "End of stream", and so does any read past the end of a file that ends in "\n".

A test should pin down both messages. A file ending with a newline should yield "End of stream" after the last line. A file whose last line is 9000 bytes long with no newline should report 9000 discarded bytes, which shows the count adds up across more than one buffer refill.

@@ -81,10 +81,15 @@
             // Sized for the leftover bytes plus 80 more, to leave room for the rest of the line.
             LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
 
+            // Counts the bytes of the current line already copied into out, so an end of stream
+            // in the middle of the line can report how much of it is lost.
+            long pendingLineBytes = 0;
+
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                pendingLineBytes += this.end - this.pos;
                 this.end = -1;
-                this.fillBuf();
+                this.fillBuf(pendingLineBytes);
 
                 for (p = this.pos; p != this.end; ++p) {
                     if (this.buffer[p] == '\n') {
@@ -103,13 +108,25 @@
     }
 
     private void fillBuf() throws IOException {
+        this.fillBuf(0);
+    }
+
+    /**
+     * pendingLineBytes is the number of bytes of an unterminated line already taken out of the
+     * buffer; it is reported in the EOFException message if the stream ends here.
+     */
+    private void fillBuf(long pendingLineBytes) throws IOException {
         // Reads up to a full buffer starting at offset 0, so whatever was already consumed is
         // overwritten.
         int result = this.inputStream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
             // End of stream surfaces as EOFException rather than a null line, so callers must
-            // catch it.
-            throw new EOFException();
+            // catch it. The message tells a clean end apart from one that cuts a line short.
+            if (pendingLineBytes > 0) {
+                throw new EOFException("End of stream inside an unterminated line; "
+                        + pendingLineBytes + " bytes without a trailing newline were discarded");
+            }
+            throw new EOFException("End of stream");
         } else {
             this.pos = 0;
             this.end = result;
